The active, valid and issue state constants are each built with new Integer, so they are separate objects. Code that compares a state field to them with == gets false even when the field holds 1 or 2. They should behave like the other code constants in the class.

All the flag codes in this wrap are boxed Integers, but they are not built the same way. IS_ACTIVE_Y/N, IS_VAILD_Y/N and IS_ISSUE_Y/N come from new Integer(1) and new Integer(2). Every later constant, such as PAPER_SHOW_MODE_ZTCS or IS_AFRESH_EXAM_Y, is assigned from a literal and is autoboxed through Integer.valueOf. A value set with setActiveState(1) is autoboxed as well, so it is the cached Integer for 1. For the second group, == against the constant happens to work because both sides are that same cached object. For the first group, activeState == IS_ACTIVE_Y is false even though both hold 1, because the constant is a separately allocated object. Other code in the program compares arrange codes with ==, so the first group is a real trap. The current comment warns about it but does not remove it.

I could add a comparison helper. That would be a new API that callers would have to find and use. The simpler fix is to assign the six constants from literals, like their neighbours. The values stay 1 and 2, so equals-based callers see no difference. The fields stay public static final Integer, so no signature changes and nothing that refers to the names breaks. This also removes the deprecated Integer constructor from the file.

The comment above IS_ACTIVE_Y says the constants are distinct objects. That is no longer true and needs rewriting. It should still recommend equals, because a field value can be null. A field value can also come from new Integer or from a deserializer that probably, but not certainly, uses valueOf. The comment on the valid and issue codes says which fields take them and says nothing about object identity, so it stays as it is.

Example: after setActiveState(1), getActiveState() == IS_ACTIVE_Y is false today and true afterwards. IS_ISSUE_N.equals(2) is true both before and after. A test should pin both cases, and check that the same holds for IS_VAILD_Y with setVaildState(1).

@@ -18,21 +18,22 @@
 public class PaperExamArrangeWrap {
 
 	/**
-	 * Built with new Integer, these constants are distinct objects: compare fields with equals,
-	 * since activeState == IS_ACTIVE_Y is false even when activeState holds 1.
-	 */
-	public static final Integer IS_ACTIVE_Y = new Integer(1); 
-	public static final Integer IS_ACTIVE_N = new Integer(2); 
+	 * Boxed from literals like the other code constants, so they are the cached Integer instances
+	 * and activeState == IS_ACTIVE_Y holds when activeState was autoboxed from 1; equals remains
+	 * the dependable comparison for field values that may be null or separately allocated.
+	 */
+	public static final Integer IS_ACTIVE_Y = 1; 
+	public static final Integer IS_ACTIVE_N = 2; 
 	
 	/**
 	 * vaildState and issueState take these codes; nothing in the class ties issueDate to
 	 * issueState.
 	 */
-	public static final Integer IS_VAILD_Y = new Integer(1); 
-	public static final Integer IS_VAILD_N = new Integer(2); 
-	
-	public static final Integer IS_ISSUE_Y = new Integer(1); 
-	public static final Integer IS_ISSUE_N = new Integer(2); 
+	public static final Integer IS_VAILD_Y = 1; 
+	public static final Integer IS_VAILD_N = 2; 
+	
+	public static final Integer IS_ISSUE_Y = 1; 
+	public static final Integer IS_ISSUE_N = 2; 
 	
 	//答题时试卷显示模式：1－整体显示 ，2－单题显示
 	public static final Integer PAPER_SHOW_MODE_ZTCS = 1;
